The looping text view always takes 2 seconds for a scroll pass and always waits 5 seconds before it. A tall view therefore races through its text while a short one crawls, and a screen cannot give readers more or less time before the text moves. Let a screen choose both the length of a pass and the wait before it, in milliseconds. New values should apply from the next pass that starts, without jerking one in progress. A non-positive length or a negative wait should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's timing.

The timing of the loop is fixed at the point where the animator is built. The code creates a ValueAnimator from 0 to the view's height, gives it a duration of 2000 and a start delay of 5000, and attaches the listeners. Nothing on the view lets a screen influence either number, so every use of this control gets the same rhythm whatever its size or content.

The fixed duration matters more than it first seems, because the distance is not fixed. The offset runs from 0 to the height in the same 2 seconds whether the view is small or large. At a height of 60 px that averages 30 px per second, while at 600 px it averages 300 px per second, which is hard to read. The fixed 5-second wait has the same problem from the other side: it is the reader's time with the text at rest, and a long description needs more of it than a two-line hint.

I could derive the duration from the height so that speed stays constant, but that would change the pace of every existing screen and still leave the wait hard-coded. Recipe details already feed their description through setMarqueeText and set nothing else, so they should keep the rhythm they have. An explicit option with the present numbers as defaults is the safer shape, and a screen that wants a constant speed can work out its own duration.

The values belong in fields on the view and not only on the animator. The class comment says that a layout rebuilds the animator and that detaching releases it, so a number handed straight to the current animator would be lost at the next layout. Two long fields, starting at 2000 and 5000, survive both events, and the building code reads them in place of the literals.

Reading them only while building is not enough, though. The end listener starts the next pass, and the start code works on whatever animator is already held, cancelling it first if it is started or running. If the view is not laid out again, that one animator can serve pass after pass, and a new value would sit in a field without ever reaching it. So I also copy the fields onto the animator immediately before it starts. A small private helper does the copying, so the two places cannot drift apart.

The opposite approach, having the setters push the value into a live animator, has a visible flaw. A running ValueAnimator works out its progress from elapsed time divided by duration, so doubling the duration one second into a 2-second pass would take the elapsed fraction from a half to a quarter and the text would jump backwards. Restarting the pass from the setter would also throw the reader back to one end. Letting the current pass finish on its old timing and giving the new one to the next start avoids both. A layout in the middle of a pass builds a new animator, so that also picks up the latest values, which fits the same rule.

With concrete numbers: today a pass costs 5000 ms of waiting and 2000 ms of scrolling, so going down and back takes 14 seconds, and no call can alter that. If a screen sets a duration of 4000 and a delay of 1000 before giving the view its text, each pass costs 5 seconds and the round trip takes 10. If it makes the same calls halfway through a default pass, that pass still ends at its 2-second mark and the following one uses 1000 and 4000. With no calls at all, the animator receives 2000 and 5000 exactly as it does now.

The limits need some care. A duration of zero would snap the text from one end to the other instead of scrolling it, and together with a zero delay the loop would flip continually, so the duration has to be greater than zero. A delay of zero is reasonable, since it simply means back-to-back scrolling, so only negative delays are refused. I prefer throwing IllegalArgumentException in the setter over clamping quietly, because the mistake then surfaces at the line that made it and not seconds later when a pass begins. The check comes before the assignment, so a refused value leaves the previous one in place.

The class comment states the 2-second and 5-second figures as facts, so it has to describe them as defaults. The setters should also say when a new value takes effect, since a caller who changes the wait during a wait might otherwise expect an instant response.

A test should pin down the default timing on an untouched view, the new timing on the pass after a change made mid-pass, and the survival of the chosen values across a fresh layout. It should also check that a duration of 0 and a delay of -1 throw, while a duration of 1 and a delay of 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A text view that, when its text runs past the allowed line count, scrolls the text down and back
  * up in an endless loop. The allowed count is getMaxLines, or 2 when that is not positive. Each
- * pass moves the scroll offset through the view's height over 2 seconds after a 5-second delay,
+ * pass moves the scroll offset through the view's height, by default over 2 seconds after a 5-second
+ * delay; setMarqueeDuration and setMarqueeDelay change these for the passes that start afterwards,
  * and the end listener starts the next pass in the opposite direction. onLayout records the height
  * and rebuilds the animator, setMarqueeText resets the scroll and starts the loop, and detaching
  * from the window releases the animator.
@@ -38,6 +39,17 @@
      */
     private boolean fromTopToBottom = true;
 
+    /**
+     * Length of one pass in milliseconds. Kept on the view because the animator is rebuilt on every
+     * layout.
+     */
+    private long marqueeDuration = 2000;
+
+    /**
+     * Wait before each pass in milliseconds, kept on the view for the same reason.
+     */
+    private long marqueeDelay = 5000;
+
     public MarqueeTextView(Context context) {
         super(context);
         initView();
@@ -60,8 +72,7 @@
         // With a height of 60 px, a top-to-bottom pass scrolls through offsets 0 to 60 and the
         // next pass goes back from 60 to 0.
         animator = ValueAnimator.ofInt(0, height);
-        animator.setDuration(2000);
-        animator.setStartDelay(5000);
+        applyTiming();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -130,6 +141,9 @@
         if (animator.isStarted() || animator.isRunning()) {
             animator.cancel();
         }
+        // The same animator can serve many passes, so timing changed since the last one is picked
+        // up here.
+        applyTiming();
         animator.start();
     }
 
@@ -152,6 +166,41 @@
         }
     }
 
+    /**
+     * Copies the chosen timing onto the animator. Called only when no pass is meant to go on, since
+     * changing the duration of a running pass would make the text jump.
+     */
+    private void applyTiming() {
+        animator.setDuration(marqueeDuration);
+        animator.setStartDelay(marqueeDelay);
+    }
+
+    /**
+     * Sets how long one pass through the view's height takes. A pass in progress keeps its timing;
+     * the new value applies from the next pass that starts.
+     *
+     * @param durationMillis length of a pass in milliseconds, greater than 0
+     */
+    public void setMarqueeDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        marqueeDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long the text rests before each pass. A wait in progress is not changed; the new
+     * value applies from the next pass that starts.
+     *
+     * @param delayMillis wait in milliseconds, 0 for passes that follow each other directly
+     */
+    public void setMarqueeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        marqueeDelay = delayMillis;
+    }
+
     public void setMarqueeText(String text) {
         // The old loop is released first so that a running pass cannot scroll the new text, and
         // then the scroll and direction are reset to the top before the line check decides whether
